The playlist list always puts a "header" entry in front of the items, in both the column layout and the grid layout. A screen that wants only the rows has no way to get them without that header. It would have to build its own list content and copy the item registration, including the layout-specific callback kinds that must not be mixed up. The list content should let the caller choose whether the header appears, for both layouts. Existing callers must keep exactly the header and items they get today.

Today `c` switches on `kind`. For kind 0 it treats the argument as a lazy column receiver. It calls `n` with the fixed key "header", type 0 and a `j0.d_2` wrapping a `ListLambda` of kind 10 over `colors`. It then calls `p` with the item count, two `KeyProvider` callbacks of kinds 19 and 20, and a `PlaylistListContent` of kind 6. The default branch does the same for a grid receiver. There the header `n` call also takes a `VideoDetailsSerializer(7)`, and it uses `ListLambda` kind 11, `KeyProvider` kinds 17 and 18, and `PlaylistListContent` kind 5. Nothing in the constructor or in `c` makes the header conditional. Every instance emits it.

That is the gap. The class already does the subtle part of the job, which is picking the matching callback and content kinds per layout and reading the count once from `items`. A caller that wants a header-less list cannot reuse any of that. Duplicating the class to drop one call would also duplicate those pairings. The comment on the callback kinds itself warns that the pairings are not interchangeable, so copying them around is exactly the risk to avoid.

I want a boolean on the instance that says whether the header is emitted. I store it in a new `includeHeader` field next to the other final fields, since everything `c` depends on is captured at construction. The two existing constructions pass nine arguments, the last being the kind (0 or 1). They must keep compiling and keep their header. So the current nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing `true`. The new constructor does the assignments the old one did, plus `includeHeader`. No caller's behaviour changes unless it opts into the longer form.

I considered other ways to get the same effect. One is a sentinel value of `kind`. That would mix two independent choices into one number, and the default branch already swallows every non-zero kind. Another is dropping the header automatically when `items` is empty. That changes what current callers see. The comment on the count explicitly says an empty list yields only the header. An explicit flag keeps the current result intact and makes the choice visible at the call site.

In the column branch I wrap the header key, type and `n` call in an `if (includeHeader)` block. The item registration after it stays untouched. In the grid branch I do the same. I also move the `VideoDetailsSerializer(7)` construction inside the block, because that serializer only feeds the header `n` call. With no header there is no reason to build it. The key serializers of kinds 8 and 3 and the `KeyProvider`/`PlaylistListContent` setup stay outside, since items are registered either way. The local names `key`, `type` and `kind` now live inside the `if` blocks. Each branch already has its own braces, so no name clashes appear.

Two comments become inaccurate and need mending. The class comment says the branches always build the header. It now describes the header as optional and says the shorter constructor keeps it. The comment next to the count says an empty list results in only the header. It now adds that nothing at all is registered in that case when `includeHeader` is false. The comment on the shared return value remains true, because both branches still return `k6.z_2.a` regardless of the flag.

Take `items` with three elements, kind 0 and the existing nine-argument constructor. Under the present lines, `n` is called once with "header" and type 0, then `p` with count 3, `KeyProvider` kinds 19 and 20 and `PlaylistListContent` kind 6. Under the new lines the same instance has `includeHeader` true, so the same two calls happen in the same order with the same values. With the ten-argument constructor and `false`, `n` is skipped and `p` still receives count 3 with the same callbacks.

Now take an empty list with kind 1 and `false`. The grid branch skips the `n` call and the `VideoDetailsSerializer(7)` construction. It still calls `p` with count 0, 8/3 serializers feeding `KeyProvider` kinds 17 and 18, and `PlaylistListContent` kind 5, so the grid gets no entries at all. With `true` it behaves as before, with one header entry and zero items. The cast to `A.o_2` and the `z6.j_2.f` check still run first in both cases. A wrong receiver type fails the same way whatever the flag says.

Edge cases are limited. The flag is a primitive, so there is no null to worry about. It is final and read only inside `c`, so a given instance behaves the same every time it runs. The receiver's `n` and `p` probably do not depend on a header having been registered first, because the item keys come from `KeyProvider` and not from positions. That still has to be checked against the list implementation if anything relies on index 0 being the header, for example scroll restoration through `listState`.

A test should pin four things. First, the nine-argument constructor still emits the header for kind 0 and for a non-zero kind. Second, with `includeHeader` false neither branch calls `n`. Third, `p` receives the same count and the same callback kinds in both modes. Fourth, `c` still returns `k6.z_2.a` either way.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy list with a header followed by one entry per element of items. Kind 0 uses a column
- * layout, and every other kind uses a grid layout. Both branches build the header from colors
- * through ListLambda. They then register the item count with two KeyProvider callbacks and a
- * PlaylistListContent that gets the shared list state, dialog state, scope, labels and both
- * colors. The branches differ only in the numeric kinds they pass and in the grid header's extra
- * VideoDetailsSerializer.
+ * Fills a lazy list with an optional header followed by one entry per element of items. Kind 0
+ * uses a column layout, and every other kind uses a grid layout. When includeHeader is set, both
+ * branches build the header from colors through ListLambda; when it is cleared, no header entry is
+ * added and the list starts directly with the items. Both branches then register the item count
+ * with two KeyProvider callbacks and a PlaylistListContent that gets the shared list state, dialog
+ * state, scope, labels and both colors. The branches differ only in the numeric kinds they pass
+ * and in the grid header's extra VideoDetailsSerializer. The constructor without includeHeader
+ * keeps the header.
  */
 package app.actions;
 
@@ -27,8 +29,15 @@
     public final f3.z_2 labels;
     public final Y0_2 primaryColor;
     public final Y0_2 secondaryColor;
+    // Whether the "header" entry is added in front of the items. The constructor without this
+    // flag sets it to true, so existing callers keep their header.
+    public final boolean includeHeader;
 
     public LazyListContent(List<Object> items, j0.d_2 colors, C0.a_2 listState, DialogState itemState, K6.B_2 scope, f3.z_2 labels, Y0_2 primaryColor, Y0_2 secondaryColor, int n) {
+        this(items, colors, listState, itemState, scope, labels, primaryColor, secondaryColor, n, true);
+    }
+
+    public LazyListContent(List<Object> items, j0.d_2 colors, C0.a_2 listState, DialogState itemState, K6.B_2 scope, f3.z_2 labels, Y0_2 primaryColor, Y0_2 secondaryColor, int n, boolean includeHeader) {
         this.kind = n;
         this.items = items;
         this.colors = colors;
@@ -38,6 +47,7 @@
         this.labels = labels;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -46,16 +56,18 @@
             case 0: {
                 z.e_2 $this$LazyColumn = (z.e_2) object;
                 z6.j_2.f($this$LazyColumn, "$this$LazyColumn");
-                java.lang.Object key = "header";
-                Integer type = 0;
-                // The header is added before the items under the fixed key "header" and type 0,
-                // and its content is a ListLambda of kind 10 over colors.
-                $this$LazyColumn.n(key, type, new j0.d_2(new ListLambda(this.colors, 10), true, 1679824937));
+                if (includeHeader) {
+                    java.lang.Object key = "header";
+                    Integer type = 0;
+                    // The header is added before the items under the fixed key "header" and type 0,
+                    // and its content is a ListLambda of kind 10 over colors.
+                    $this$LazyColumn.n(key, type, new j0.d_2(new ListLambda(this.colors, 10), true, 1679824937));
+                }
                 VideoDetailsSerializer serializer = new VideoDetailsSerializer(5);
                 VideoDetailsSerializer serializer2 = new VideoDetailsSerializer(6);
                 java.util.List items = this.items;
                 // The count is read once from items when c runs. With an empty list, the count is
-                // 0 and only the header is added.
+                // 0 and only the header is added, or nothing at all when includeHeader is false.
                 int count = items.size();
                 // The column uses `KeyProvider` kinds 19/20 and `PlaylistListContent` kind 6; the
                 // grid uses 17/18 and 5. The pairs are not interchangeable.
@@ -70,17 +82,19 @@
                 // Any kind other than 0 lands here, so the argument must then be an A.o_2 or the
                 // cast throws ClassCastException.
                 z6.j_2.f(grid, "$this$LazyVerticalGrid");
-                VideoDetailsSerializer serializer3 = new VideoDetailsSerializer(7);
-                java.lang.Object key = "header";
-                Integer kind = 0;
-                // Unlike the column header, the grid header also passes a VideoDetailsSerializer
-                // of kind 7 between the key and the type, and its ListLambda uses kind 11 instead
-                // of 10.
-                grid.n(key, serializer3, kind, new j0.d_2(
-                        new ListLambda(colors, 11),
-                        true,
-                        -887454519
-                ));
+                if (includeHeader) {
+                    VideoDetailsSerializer serializer3 = new VideoDetailsSerializer(7);
+                    java.lang.Object key = "header";
+                    Integer kind = 0;
+                    // Unlike the column header, the grid header also passes a VideoDetailsSerializer
+                    // of kind 7 between the key and the type, and its ListLambda uses kind 11 instead
+                    // of 10.
+                    grid.n(key, serializer3, kind, new j0.d_2(
+                            new ListLambda(colors, 11),
+                            true,
+                            -887454519
+                    ));
+                }
                 VideoDetailsSerializer keyDeserializer = new VideoDetailsSerializer(8);
                 VideoDetailsSerializer spanDeserializer = new VideoDetailsSerializer(3);
                 List dataItems = (List)this.items;
